The room card's meta row prints the member count as its full decimal text. The row is a single line of small text: the code tag, the count and the last-activity time. Busy rooms with thousands of members therefore take more and more of the width and squeeze the time. Counts of a thousand and above should be shortened, for example 1234 as "1.2k" and 2,500,000 as "2.5M". Smaller counts should look exactly as they do now. Screen-reader users should still be able to hear the exact number when the visible text is shortened.

Today the code row in the text column builds its member count with String.valueOf(item.memberCount) and passes that straight to I3_2.b at size 11 in a muted color. The code tag from titleText.code comes before it. After it come a spacer, the time icon and the formatted activity time. So the count's width grows with every digit. A room of 1,234,567 members prints seven digits between the count icon and the time. The comment above the call says as much: the value appears as its decimal text.

What I want is a compact form for large counts that leaves every small count untouched. Below 1000 nothing should change, so the common case looks identical. From 1000 up to just under a million, the text is the count in thousands with at most one decimal digit, followed by "k". From a million up, it is the count in millions with the same rule, followed by "M". A trailing ".0" is dropped, so 15000 reads "15k" rather than "15.0k".

I truncate to tenths instead of rounding. Rounding would turn 999,999 into "1000.0k", which is both longer and wrong in unit. With truncation it reads "999.9k", and 1,000,000 cleanly becomes "1M". I compute tenths as count divided by a tenth of the unit, not count times ten divided by the unit, so no multiplication can overflow a long. Negative values fall into the below-1000 branch and print as they always did. They should not occur, but nothing odd happens if they do.

The formatting lives in a small package-private static helper on the class, compactCount(long). It stays outside the composition body, which is already a long sequence of balanced Z and p calls. Putting the arithmetic inline there would make the group structure harder to check. A static method with no composer dependency can also be unit tested directly, without building a composition.

Getting a long out of item.memberCount needs some care. The card only uses it through String.valueOf, so the only firm fact is that it converts to text. It is probably a primitive int, but I do not want the new code to depend on that. I assign it to an Object, which boxes a primitive. When that is a Number I format its longValue. Otherwise I fall back to the exact String.valueOf text the card shows today. A boxed null therefore still shows "null" rather than failing.

Shortening the text loses precision, and the count icon before it currently has a null content description. I use that slot to carry the exact value when, and only when, the visible label differs from the exact text. The description is the Arabic word for members, written as a unicode escape like the card's other labels, followed by the exact decimal count. For counts under 1000 the label equals the exact text, so the description stays null and the icon remains decorative as before. The pin icon in the title row already passes an Arabic description in the same position of J.r1_2.a, so this follows the file's existing pattern. To pass the description to the icon, the label has to be computed before the icon call rather than inline in the text call. That is why both computations sit just above the icon.

I considered shortening the unread badge too. That value goes to MeetingUi.UnreadBadge as an int, and its presentation belongs there, not in this card. The time label already has a line limit and is out of scope. The composer calls do not change at all: no new groups, keys or remembered values. The I3_2.b call keeps every argument except its first string, so the layout flags and masks stay as they are.

Two examples. With memberCount 842 the present code shows "842" with no icon description. The new code computes exactCount "842" and memberLabel "842", sees they are equal, and shows "842" with a null description, so nothing differs. With memberCount 1234 the present code shows "1234". The new code computes tenths as 1234 / 100 = 12, giving whole 1 and remainder 2, so it shows "1.2k". The count icon gets the Arabic members label followed by "1234" as its description.

A test of compactCount should pin the boundaries. Those are 999 → "999", 1000 → "1k", 1234 → "1.2k", 15000 → "15k", 999999 → "999.9k", 1000000 → "1M" and 2500000 → "2.5M". A negative input should come back unchanged as its decimal text. A composition-level check would confirm that the count icon's description is null for a small count and carries the exact number for a large one.

The comment over the old call claimed the count is shown through String.valueOf as plain decimal text, which would no longer be true. I replace it with one that explains the shortening and the description. The class and field comments still describe the card correctly: the code/count/time row and memberCount being shown.

@@ -393,12 +393,17 @@
             l0.f_2 clockIcon = Icons.countIcon();
             long mutedColor = b4.a.d(4285628566L);
             float metaIconSize = 13;
-            J.r1_2.a(432, 0, mutedColor, $composer, SizeKt.p(modifierCompanion, metaIconSize), null, clockIcon);
+            // Counts of 1000 and more are shortened by compactCount so the code row keeps its
+            // width. The exact decimal text then becomes the count icon's description for screen
+            // readers; counts that are shown in full keep a null description.
+            Object memberValue = item.memberCount;
+            String exactCount = String.valueOf(memberValue);
+            String memberLabel = memberValue instanceof Number ? compactCount(((Number) memberValue).longValue()) : exactCount;
+            String countDescription = memberLabel.equals(exactCount) ? null : "\u0627\u0644\u0623\u0639\u0636\u0627\u0621 " + exactCount;
+            J.r1_2.a(432, 0, mutedColor, $composer, SizeKt.p(modifierCompanion, metaIconSize), countDescription, clockIcon);
 
             s.e_2.b($composer, SizeKt.t(modifierCompanion, smallSpacing));
-            // The member count is shown through String.valueOf, so the value appears as its
-            // decimal text.
-            I3_2.b(String.valueOf(item.memberCount), null, b4.a.d(4285628566L), O4.a.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            I3_2.b(memberLabel, null, b4.a.d(4285628566L), O4.a.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
 
             s.e_2.b($composer, SizeKt.t(modifierCompanion, iconGap));
             l0.f_2 personIcon = Icons.timeIcon();
@@ -565,4 +570,30 @@
         }
         return e4.B_2.a;
     }
+
+    /**
+     * Shortens a member count for the code row. Values below 1000 are returned as their decimal
+     * text. Thousands become the count in thousands followed by k and millions the count in
+     * millions followed by M, truncated to one decimal digit, with a trailing ".0" dropped. For
+     * example 1234 gives "1.2k", 15000 gives "15k" and 999999 gives "999.9k".
+     */
+    static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Truncating to tenths keeps 999999 at "999.9k" instead of rounding up to "1000.0k".
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
